The chat-style time in comment lists, chats, messages and post details jumps from "昨天 HH:mm" straight to a bare "MM-dd HH:mm" date. Something from two or three days ago reads like an old dated entry, and just after New Year last week's messages show a full "yyyy-MM-dd" with no time at all. For the rest of the past week the display should be relative, as chat apps usually show it: "前天 HH:mm" for the day before yesterday, then the weekday name with the time. Days should count as local calendar days. A small public way to get the Chinese weekday name for a time would also help other screens.

Today `getChatTime` handles the recent past in layers. Under a minute, or any time in the future, gives "刚刚". From today's midnight on it gives minutes or hours. Before that it takes today's midnight from `getLongFromToday`, steps a Calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compares. Anything at or after that point is "昨天 HH:mm". Everything older falls to a year comparison and becomes either "MM-dd HH:mm" or "yyyy-MM-dd".

So there is only one relative step before the output turns into an absolute date. Many list views in the app call `getChatTime`: comments, chat bubbles, my messages, attention items and play details. In every one of them a message from two days ago looks the same as one from two months ago. The year rule makes it worse around New Year. On 2 January, a message from 30 December is from another year, so it drops straight to "2023-12-30" and loses even its time of day.

I want a sliding window of a week. Day 1 back stays "昨天 HH:mm". Day 2 back becomes "前天 HH:mm". Days 3 to 6 back show "星期X HH:mm". Only from day 7 on does the old year-based formatting apply. I stop at 6 because seven days back falls on the same weekday as today, and "星期三" would then be ambiguous. That cutoff is the one real design decision here.

To count days back I follow the pattern the yesterday check already uses: start at today's midnight and step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. I could divide `today - timeInMillis` by a 24-hour constant, next to `MINUTE` and `HOUR`, but that breaks on days that are 23 or 25 hours long where daylight saving applies. It would also fall out of line with the current yesterday boundary. Stepping midnight by midnight keeps the same meaning of "day" that the code already has.

The new private helper takes the time, today's midnight and a maximum. It loops while the time is still before the current midnight, moving back a day and counting each step, and stops once the count reaches the maximum. For any time before today the first step always happens, so the result is at least 1. A result of k below the maximum means the time lies on the day that starts k midnights back. With a maximum of 7, a result of 7 means seven or more days back, and the old branch handles that. The loop never runs more than seven times, so even a very old timestamp costs nothing extra.

The weekday comes from a constant table of "星期日" to "星期六", indexed with `Calendar.DAY_OF_WEEK - 1`, because DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. I put the lookup behind a small public static method that takes epoch milliseconds, in the style of `getTimeForMMddHHmm`. `getChatTime` uses it, and screens like the organize list, which already format activity times and deadlines here, can use it too. The "HH:mm" part is formatted once for the whole seven-day branch with a fresh `SimpleDateFormat`, as the existing yesterday branch does. So no shared, unsynchronized format is added.

Here are two examples, taking now as Wednesday 2024-05-15 10:00 local time. A message from Monday 2024-05-13 20:00 gives "05-13 20:00" today. Under the new lines the helper steps to May 14 (1) and May 13 (2), the time is at or after May 13 00:00, so the result is 2 and the output is "前天 20:00". A message from Friday 2024-05-10 09:00 gives "05-10 09:00" today. The new lines count 5 days and return "星期五 09:00". A message from Wednesday 2024-05-08 12:00 reaches the cap of 7, so it still shows "05-08 12:00", as before.

What stays as it is: "刚刚" for under a minute and for future times, the minute and hour strings for today, "昨天 HH:mm", and the "MM-dd HH:mm" versus "yyyy-MM-dd" choice for anything seven or more days back. The year comparison still uses a Calendar named `then` built from the time. I now create it before the weekly branch, but the year check after it reads it the same way. Callers still pass a long and get a String, so every call site compiles unchanged. The only visible change is the new wording for days 2 to 6, and that is what the task asks for. The doc comment on `getChatTime` lists each output form, so it has to name the two new forms and say that days are calendar days.

Tests should fix the boundaries. Use exactly today's midnight minus one millisecond (yesterday). Use yesterday's midnight minus one millisecond (前天). Use the first millisecond of six days back (a weekday) and the last millisecond of seven days back (date format). Add a case across New Year where a time three days back in the previous year now shows a weekday instead of "yyyy-MM-dd". Since `getChatTime` reads `System.currentTimeMillis()`, such tests probably need to build their inputs from `getLongFromToday()` rather than fixed dates. The weekday method can be checked directly against a known date, for example 2024-05-10 giving "星期五".

The `getChatTime` doc comment still says that future times read "刚刚". I am leaving that alone, because clock skew between the server and the phone is a separate question from how older messages are labelled.

@@ -15,6 +15,11 @@
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY = 1 ... SATURDAY = 7).
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	private TimeUtils() {
 	}
@@ -59,9 +64,19 @@
 	}
 
 	/**
+	 * Day of the week in Chinese for the local date of the time, e.g. "星期一".
+	 */
+	public static String getWeekDay(long timeInMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * Chat-style time: "刚刚" under a minute ago (or in the future), "N分钟前" under an hour,
-	 * "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, otherwise
-	 * "yyyy-MM-dd".
+	 * "N小时前" earlier today, "昨天 HH:mm" yesterday, "前天 HH:mm" the day before,
+	 * "星期X HH:mm" for the rest of the last seven days, "MM-dd HH:mm" this year,
+	 * otherwise "yyyy-MM-dd". Days are local calendar days, not 24-hour spans.
 	 */
 	public static String getChatTime(long timeInMillis) {
 		long now = System.currentTimeMillis();
@@ -77,17 +92,38 @@
 			return (diff / HOUR) + "小时前";
 		}
 		Date date = new Date(timeInMillis);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(today);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		if (timeInMillis >= c.getTimeInMillis()) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		}
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(timeInMillis);
+		int daysAgo = getDaysBeforeToday(timeInMillis, today, 7);
+		if (daysAgo < 7) {
+			String hhmm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+			if (daysAgo == 1) {
+				return "昨天 " + hhmm;
+			}
+			if (daysAgo == 2) {
+				return "前天 " + hhmm;
+			}
+			return getWeekDay(timeInMillis) + " " + hhmm;
+		}
 		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
+
+	/**
+	 * How many local calendar days the time lies before today: 1 for yesterday, 2 for the day
+	 * before, and so on. Counts back midnight by midnight so daylight saving shifts do not skew
+	 * it, and stops at maxDays. Only meaningful for times before today's midnight.
+	 */
+	private static int getDaysBeforeToday(long timeInMillis, long today, int maxDays) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(today);
+		int days = 0;
+		while (days < maxDays && timeInMillis < c.getTimeInMillis()) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			days++;
+		}
+		return days;
+	}
 }
